Picking a record from the calculation history panel always throws away whatever is already in the focused field when the panel writes the value itself: a tap overwrites the whole field with the record's value, and a long press overwrites it with the record's expression. That makes it impossible to build on an earlier result, for example to add it to an expression the user is still typing. The panel should offer an optional mode that places the record at the cursor and replaces only the selected text. It is switched on with `setInsertAtCursor(true)`. The default stays as it is today, so current screens behave the same.

When no OnClickItemListener is set, the panel writes records into the focused field itself, and it does this in two places. The short-tap handler takes `record.getValue()` and calls `ed.setText(value)` and then `ed.setSelection(value.length())`. The long-press handler inside `setItemLongClickWithTip` does the same with `record.getExpress()`, once it has checked the expression against `StringUtils.isEmpty`. Both handlers find the field the same way. They look up `android.R.id.content` on `mActivity`, call `findFocus()` on it and check the result with `instanceof EditText`. Each of those blocks is an exact copy of the other.

The trouble is that `setText` replaces the whole content. Take a field holding "3+" with the cursor at position 2. A tap on a record whose value is "42" leaves the field as "42" with the cursor at 2, and the "3+" is gone. In a construction calculator you often want to reuse an earlier result inside a new expression, so overwriting the field is the less useful behaviour there. Overwriting still fits a plain input box that should hold just the picked number, so it should not simply be dropped.

So I want a per-panel choice between the two behaviours. The default stays "replace", which is exactly what happens today. The other choice is "insert at cursor". Some code paths construct the panel in code and set a listener, and the keyboard inflates one from XML. None of that code knows about a new mode, so the default has to be the current behaviour. With the new mode on, the "3+" example gives "3+42" with the cursor at 4, right after the inserted text. If the user has selected "00" in "100", that is positions 1 to 3, then picking "42" gives "142" with the cursor at 3. The selection is replaced, just as typing would replace it.

The code itself suggests one alternative, which is to change both `setText` calls to an insert and leave it at that. I don't want this. It silently changes how every screen behaves that relies on the panel writing the field directly. A setter, `setInsertAtCursor`, keeps the decision with each screen. I also considered keeping the choice in the same private SharedPreferences that already remember `isCloseTip`. But that is a user setting with its own stored key, and nothing here calls for one. A plain boolean field that callers set is enough. It keeps the stored preferences as they are.

The mode only affects writes the panel does itself. When `mItemClick` is set, the listener still gets the record and the handler exactly as it does now. That means the focused field's tag on a tap, 1 on a long press, and null on a tap with no focused EditText. The calculator's Logic class and the unit converter install such listeners, so their behaviour does not change at all. I will say so in the setter's comment, so nobody expects the flag to change what a listener does.

Both handlers need the same two steps, so I'll put each in one private helper. `findFocusedEditText` does the content-view lookup and returns the focused view if it is an EditText, or null otherwise. The short tap then reads `ed.getTag()` instead of `focusView.getTag()`, which is the same object because `ed` is that view. The tap's else branch, which calls the listener with null when nothing suitable has focus, stays as it is. The long press still does nothing in that case. It still shows the "没有表达式" toast for an empty expression and still returns true to consume the press. I keep the toast text character for character.

The second helper, `writeToField`, does the actual writing. In replace mode it does exactly what the two inline copies do now: `setText` followed by `setSelection` at the length of the text. Replace mode gets no extra guards, so its results stay identical to today's. In insert mode it takes the field's Editable. It reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. Then it calls `editable.replace(from, to, text)`. A focused EditText normally always has a cursor. If either bound is still negative, the helper appends at the end rather than passing a negative index to `replace`.

There is one edge case in insert mode that replace mode does not share in the same way. An EditText can have input filters such as a maximum length, and the Editable's `replace` runs those filters, so the inserted text can come out shorter than `text`. If I then moved the cursor to `from + text.length()`, it could point past the end of the field and `setSelection` would throw. So the helper caps the new cursor at the Editable's length. In the normal case, nothing is truncated, so the cap changes nothing and the cursor lands right after the inserted text.

Null values: today the short tap would throw at `value.length()` if a record had a null value. I am not adding a null guard, because that would be an unrelated change. In insert mode a null value would likewise fail inside `replace`. The long press cannot reach the helper with null, because `StringUtils.isEmpty` filters out empty expressions first.

A few comments become false and need rewriting. The class header says a tapped record goes "straight into" the focused EditText. It should now say the record is written according to the panel's write mode, replace by default. The short-tap comment gives the example that "42" leaves the cursor at 2. That is only true of replace mode now, so it becomes a pointer to the helper, and the helper's own comment describes both modes. The long-press comment already talks about inserting the record's expression rather than its value, and that stays accurate.

Other parts of the class need to support the change. There is one new import, `android.text.Editable`, placed between `android.content` and `android.util` to keep the existing ordering. There is one new field, `mInsertAtCursor`, initialised to false next to the listener fields. I am also adding a getter, `isInsertAtCursor`, next to the setter. It lets a screen that toggles the mode show the current state without keeping its own copy. Both sit beside `setOnClickItemListener`, since they are configuration of the same kind.

Callers are unaffected. The two code-built panels, with type 1 and a listener, and the XML-inflated keyboard panel, with type 3, all compile unchanged. `dismiss`, `showPopwin`, `isShowing`, `Refresh` and `hideTopBar` are untouched, and the `OnClickItemListener` signature stays `onItemClick(UserRecord, Object)`.

A test should pin down the following. With the default mode and no listener, tapping a record with value "42" into a field holding "3+" gives "42" with the cursor at 2. With insert mode on, the same tap with the cursor at 2 gives "3+42" and the cursor at 4. A selection over positions 1 to 3 of "100" gives "142" with the cursor at 3. A reversed selection behaves like the forward one. A field with a maximum length that truncates the insertion must not throw and must put the cursor at the end. A long press in insert mode inserts the expression at the cursor in the same way. Finally, with a listener installed, insert mode must make no difference: the listener receives the same handler values and the field is not touched by the panel.

@@ -3,7 +3,9 @@
  * CalHistoryAdapter for the given record type and sizes itself at its parent's bottom. It is shown
  * and hidden by visibility: showPopwin makes it visible and reloads records, dismiss hides it and
  * calls the dismiss listener. A tapped record goes either to the OnClickItemListener or straight
- * into the EditText that has focus in the activity's content view. Detaching from the window
+ * into the EditText that has focus in the activity's content view. Written directly, a record
+ * either replaces the field's whole text (the default) or, after setInsertAtCursor(true), is
+ * inserted at the cursor in place of any selected text. Detaching from the window
  * unbinds the adapter from the record manager.
  */
 package com.gardevik.constructioncalculators.calculator;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private Activity mActivity;
 	private OnClickItemListener mItemClick;
 	private OnDismissListener mListener;
+	/**
+	 * false: a record written directly replaces the focused field's text; true: it is inserted at
+	 * the cursor, replacing only the selection. Listeners are not affected by this mode.
+	 */
+	private boolean mInsertAtCursor = false;
 	/**
 	 * Inflation from XML casts the context to Activity, so this constructor needs an Activity
 	 * context; -1 is LayoutParams.MATCH_PARENT for both sizes, and type 3 loads all records.
@@ -80,20 +88,15 @@
 				UserRecord record = (UserRecord)mCalHistoryAdapter.getItem(position);
 				// Focus is looked up across the activity's whole content, not inside this panel,
 				// so the record goes to the field the user was editing.
-				View viewgroup = mActivity.findViewById(android.R.id.content); 
-				View focusView = viewgroup.findFocus();
-				if(focusView instanceof EditText){
-					EditText ed = (EditText)focusView;
-					String value = record.getValue();
+				EditText ed = findFocusedEditText();
+				if(ed != null){
 					// The focused field's tag is passed as the handler; with no listener the value
-					// is written directly and the cursor moved to its end, e.g. "42" leaves the
-					// cursor at 2.
+					// is written directly by writeToField, following the panel's write mode.
 					if(mItemClick != null){
-						mItemClick.onItemClick(record, focusView.getTag());
+						mItemClick.onItemClick(record, ed.getTag());
 					}
 					else {
-						ed.setText(value);
-						ed.setSelection(value.length());
+						writeToField(ed, record.getValue());
 					}
 				}
 				else{
@@ -159,10 +162,8 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
 					UserRecord record = (UserRecord)mCalHistoryAdapter.getItem(position);
-					View viewgroup = mActivity.findViewById(android.R.id.content); 
-					View focusView = viewgroup.findFocus();
-					if(focusView instanceof EditText){
-						EditText ed = (EditText)focusView;
+					EditText ed = findFocusedEditText();
+					if(ed != null){
 						String value = record.getExpress();
 						if(StringUtils.isEmpty(value)){
 							ToastUtils.showShort(mActivity, "没有表达式");
@@ -172,8 +173,8 @@
 								mItemClick.onItemClick(record, 1);
 							}
 							else {
-								ed.setText(value);
-								ed.setSelection(value.length());
+								// Written with the same mode as a short tap.
+								writeToField(ed, value);
 							}
 						}
 					}
@@ -208,6 +209,20 @@
 	public void setOnClickItemListener(OnClickItemListener listener){
 		mItemClick = listener;
 	}
+	
+	/**
+	 * Chooses how a record is written into the focused field when no OnClickItemListener is set:
+	 * false (the default) replaces the field's whole text and puts the cursor at its end, true
+	 * inserts at the cursor, replacing any selected text. A set listener still receives the record
+	 * and the handler as before, whatever the mode.
+	 */
+	public void setInsertAtCursor(boolean bInsert){
+		mInsertAtCursor = bInsert;
+	}
+	
+	public boolean isInsertAtCursor(){
+		return mInsertAtCursor;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -233,6 +248,50 @@
 
 	public void Refresh(){
 		 mCalHistoryAdapter.Refresh();
+	}
+	
+	/**
+	 * Returns the EditText that has focus anywhere in the activity's content view, or null when
+	 * the focused view is not an EditText.
+	 */
+	private EditText findFocusedEditText(){
+		View viewgroup = mActivity.findViewById(android.R.id.content); 
+		View focusView = viewgroup.findFocus();
+		if(focusView instanceof EditText){
+			return (EditText)focusView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes text into the field. Replace mode sets the whole text and moves the cursor to its
+	 * end, e.g. "42" leaves the cursor at 2. Insert mode puts the text at the cursor, replacing
+	 * any selection: "3+" with the cursor at 2 becomes "3+42" with the cursor at 4.
+	 */
+	private void writeToField(EditText ed, String text){
+		if(!mInsertAtCursor){
+			ed.setText(text);
+			ed.setSelection(text.length());
+			return;
+		}
+		
+		Editable editable = ed.getText();
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		if(start < 0 || end < 0){
+			// No cursor in the field: append at the end.
+			start = editable.length();
+			end = start;
+		}
+		// A selection dragged backwards reports its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		
+		// Input filters such as a maximum length may shorten the inserted text, so the cursor
+		// is kept inside the field.
+		int cursor = Math.min(from + text.length(), editable.length());
+		ed.setSelection(cursor);
 	}
 	
 	@Override
